On the waybill detail screen, the same back click either returns from the detailed panel to the simple one or closes the screen. When it returns to the simple panel, the content is swapped in a single frame, so it is easy to miss that the click only went back one level. Please have the simple panel fade in briefly when it replaces the detailed one. The detailed panel should still disappear at once, a further back click should still close the screen even during the fade, and a simple panel that is already showing must not flicker.

onClickBody decides what a back click means by looking at one thing, the visibility of ll_detail. If it is VISIBLE, the body sets ll_simple to VISIBLE and ll_detail to GONE, and the activity stays open. For any other value it goes to the else branch, which closes the screen.

Both visibility assignments happen in the same call, so the user sees one panel replaced by the other in the next frame, with nothing in between. Since the same control can also close the whole screen, that abrupt swap says little about which of the two things just happened. A short fade on the incoming panel makes it clear that the screen is still there and has gone back one level.

The first choice is which panel to animate. A cross-fade would look a little smoother, but ll_detail would have to stay VISIBLE until its fade-out ended. The branch condition reads exactly that visibility, so a second back click during the fade-out would be taken as another request to leave the detailed panel, and the screen would not close. I therefore hide ll_detail immediately, as today, and animate only ll_simple. The condition then keeps its meaning throughout the fade, and no extra state is needed to remember that a switch is under way.

The fade itself fits the property animator that every View already has. I set the alpha of ll_simple to 0 before making it VISIBLE, so that it never appears opaque for a frame, and then animate the alpha to 1 over 200 milliseconds. A DecelerateInterpolator suits an incoming panel, because most of the opacity arrives early and the text becomes readable quickly. The animator also follows the system's animator duration scale, so a user who has turned animations off gets an immediate switch without any special handling here.

Take a click with ll_detail VISIBLE and ll_simple GONE. Under the present lines, ll_simple is VISIBLE and ll_detail is GONE when the method returns, and the alpha of ll_simple is never touched. Under the new lines the two visibilities are the same on return, but ll_simple starts from alpha 0. With the default animator scale it reaches about 0.75 after 100 milliseconds and 1 after 200. If another click gets through the double-click advice 50 milliseconds into the fade, ll_detail is already GONE, so the else branch runs and the activity finishes, just as it would now.

There is one state where a careless fade would make things worse. If ll_detail and ll_simple are both VISIBLE when the click arrives, the present code assigns VISIBLE to ll_simple a second time, which changes nothing on that panel. Dropping its alpha to 0 in that case would make content that is already on screen blink. So the helper returns early when the panel is already VISIBLE, and only ll_detail changes.

The other case is a fade that is interrupted. The header comment says that GoodsDetailActivity$init$3 makes the opposite switch, so ll_simple can probably be hidden again while its alpha is still rising. The animation then simply runs on to 1 on a hidden view, which is harmless. If a back click shows the panel again before that animation ends, I cancel the old one first and start over from 0, so two animations never compete for the same property. The fade always aims for full opacity. I assume the layout gives ll_simple no other alpha of its own, which is worth a quick look at the layout.

Nothing else about the click needs to change. The signature of onClickBody stays as it is, and so does the condition that chooses between the two branches. During the fade ll_simple is VISIBLE and accepts touches, so the user does not have to wait for the animation before using the panel. The header comment describes the switch, so it should mention the fade and the fact that ll_detail disappears at once. The comment with the example inside onClickBody needs the same detail.

A test should start with ll_detail VISIBLE and ll_simple GONE, and check that the visibilities are swapped as soon as the click returns, and that the alpha of ll_simple is 1 once the animation has ended. A second test should call onClickBody again before the fade is over and expect the activity to be finishing. A third should start with both panels VISIBLE and check that the alpha of ll_simple never leaves 1.

@@ -2,12 +2,14 @@
  * Lets one click on the waybill detail screen switch back from the detailed panel or close the
  * screen. onClick wraps the click in a join point and hands a closure to AspectDoubleClick. The
  * closure's run calls onClickBody. The body hides ll_detail and shows ll_simple when the detailed
- * panel is showing, and otherwise finishes the activity. GoodsDetailActivity$init$3 makes the
- * opposite switch.
+ * panel is showing, and otherwise finishes the activity. ll_detail disappears at once, while
+ * ll_simple fades in, so that the user sees that the click went back one level and did not close
+ * the screen. GoodsDetailActivity$init$3 makes the opposite switch.
  */
 package com.jalvadex.driver.activity
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.fenlelor.ntocc.R
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
@@ -33,19 +35,41 @@
     }
 
     companion object {
+        // How long ll_simple takes to become opaque after it replaces ll_detail.
+        private const val FADE_IN_MILLIS = 200L
+
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
         fun onClickBody(`ajc$this`: `GoodsDetailActivity$init$1`, it: View?, point: JoinPoint) {
-            // Example: with ll_detail VISIBLE, ll_simple becomes VISIBLE and ll_detail GONE, and
-            // the activity stays open. With ll_detail GONE or INVISIBLE, the activity is finished.
-            if (`ajc$this`.activity.findViewById<LinearLayout>(R.id.ll_detail).visibility == View.VISIBLE) {
-                `ajc$this`.activity.findViewById<LinearLayout>(R.id.ll_simple).visibility =
-                    View.VISIBLE
-                `ajc$this`.activity.findViewById<LinearLayout>(R.id.ll_detail).visibility =
-                    View.GONE
+            // Example: with ll_detail VISIBLE, ll_simple becomes VISIBLE and fades in, ll_detail
+            // becomes GONE, and the activity stays open. With ll_detail GONE or INVISIBLE, the
+            // activity is finished.
+            val detail = `ajc$this`.activity.findViewById<LinearLayout>(R.id.ll_detail)
+            if (detail.visibility == View.VISIBLE) {
+                fadeIn(`ajc$this`.activity.findViewById<LinearLayout>(R.id.ll_simple))
+                // ll_detail is not faded out: it would stay VISIBLE meanwhile, and the next click
+                // would take this branch again instead of finishing the activity.
+                detail.visibility = View.GONE
             } else {
                 `ajc$this`.activity.finish() //关闭具体信息界面
             }
+        }
+
+        // Makes the panel VISIBLE and brings it from transparent to opaque. A panel that is already
+        // VISIBLE is left alone, because restarting it from transparent would make it blink.
+        private fun fadeIn(panel: View) {
+            if (panel.visibility == View.VISIBLE) {
+                return
+            }
+            // An earlier fade may still be running if the panel was hidden before it ended.
+            panel.animate().cancel()
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+            panel.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
 
         init {
